When this node is not a batch server, the destination-keyed recovery calls (retrying all retryable or categorised error messages, retrying a single retryable message, skipping a blocking message, resyncing a primary object) only change messages locally. Nothing tells the destination on the batch server, although that node is the one that sends them. After a successful call made from another node, that destination should be woken. The result each call returns must stay the same. Calls made on the batch server, and calls that fail or change nothing, should behave as they do today.

This proxy routes only a few operations to the batch server: suspend, resume, the two status checks, restartQPlexor, getDestinationMessageStatistics and notifyDestination. Everything else calls _impl on the node where it runs. That is right for reads and for the message-state changes themselves, which probably write shared data any node can reach. It leaves a gap for the calls that make messages sendable again. retryAllRetryableErrorMessages, retryAllRetryableErrorMessagesForCategory, retryRetryableErrorMessage, retryRetryableMessage, skipBlockingMessage and resyncPrimaryObject all take a destination id. On a non-batch node they end with the local _impl call and nothing more. The destination that must act on the changed messages runs on the batch server. The proxy is the layer that knows how to reach that node, because it already forwards notifyDestination. The local implementation probably has no such route, so after such a call the batch server learns nothing.

Take a non-batch node and retryRetryableMessage(5, 42) where _impl returns true. Today the method returns true and nothing more happens. No forwardCall is made, and destination 5 on the batch server is not told that message work is waiting. After the fix it still returns true, and it also runs notifyDestination(5). On this node that forwards "notifyDestination" with the Class array {int.class} and the argument StaticInt.get(5). If _impl returns false, nothing changed, so both versions just return false with no forwarding.

Another fix would be to forward these six calls whole, like suspendDestination. I am not doing that. Their signatures in MessagingHelper do not declare NoBatchServerException or TimeoutException. Forwarding them would mean either widening the interface, which callers rely on, or turning a working local change into a failure whenever the batch server cannot be reached. The local change is valid on its own. Only the wake-up is missing. So the smaller fix is to keep the local call and add the notification after it. Moving the notification into the implementation would not help either, since that class does not own the forwarding machinery.

The wake-up goes into one private helper. It returns at once when isBatchServer() is true, so the batch server's path stays exactly as it is now. There _impl and the destination share a node, and anything the implementation does to wake it is unchanged. On other nodes the helper calls the existing notifyDestination, so the forwarding uses the name and parameter types already written there and checked against the interface. It catches NoBatchServerException and TimeoutException and ignores them. The messages are already updated, and a missing wake-up should not make a successful retry look like it failed. Not having a batch server at all just means there is nothing to wake. The destination will probably still reach the messages on its own later pass. This fix only makes it quicker.

For the boolean methods I notify only when the local result is true. False means nothing became ready, so a forwarded call would only add cluster traffic. resyncPrimaryObject returns void, so it notifies every time it completes normally. If _impl throws, the exception passes through before any notification, as it does today. Each boolean method keeps its return value in a local variable and returns it unchanged, so callers get the same results.

retryMessage and skipMessage take only a message id. The destination is not known without loading the message, so I leave them as they are. The task covers only the calls that already name a destination.

Two comments become inaccurate and need updating. The class header says every non-forwarding method calls _impl with no forwarding. The block comment above getDestinationName says every method down to notifyDestination stays local. Both now need to say that these recovery calls also wake the destination on the batch server after a successful change made elsewhere. Nothing else changes, including the forwarded names and Class arrays.

A test should use a proxy whose isBatchServer() returns false and whose forwardCall is recorded. It should check that a true result from each of the five boolean calls, and any completed resyncPrimaryObject, produces exactly one "notifyDestination" forward with the right id. It should check that a false result produces none, that the returned value matches _impl's, and that a TimeoutException from the forward does not reach the caller. With isBatchServer() true, it should check that no forward happens at all.

@@ -4,7 +4,10 @@
  * restart, destination statistics and notifyDestination all test isBatchServer() first. On a batch
  * server they call _impl directly; otherwise they go through forwardCall with the method name, its
  * parameter types and its arguments as objects. Every other method calls _impl on the current node
- * with no forwarding. The name strings and Class arrays passed to forwardCall must match the
+ * with no forwarding, except that the destination-keyed retry, skip and resync calls, after a
+ * successful change on a node that is not a batch server, also forward notifyDestination so the
+ * destination on the batch server picks up the changed messages. The name strings and Class arrays
+ * passed to forwardCall must match the
  * MessagingHelper signatures, since getMethodFromName resolves them on that interface.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
@@ -115,7 +118,9 @@
 
   /**
    * From here until notifyDestination, each method calls _impl on whichever node it runs on, so
-   * results come from the local implementation even when this node is not a batch server.
+   * results come from the local implementation even when this node is not a batch server. The
+   * destination-keyed retry, skip and resync calls additionally wake the destination on the batch
+   * server after a successful local change made on another node.
    */
   public String getDestinationName(int destID) {
     return _impl.getDestinationName(destID);
@@ -138,11 +143,19 @@
   }
 
   public boolean retryAllRetryableErrorMessages(int destID, int retryLimit) {
-    return _impl.retryAllRetryableErrorMessages(destID, retryLimit);
+    boolean retried = _impl.retryAllRetryableErrorMessages(destID, retryLimit);
+    if (retried) {
+      wakeDestinationAfterLocalChange(destID);
+    }
+    return retried;
   }
 
   public boolean retryAllRetryableErrorMessagesForCategory(int destID, ErrorCategory errorCategory) {
-    return _impl.retryAllRetryableErrorMessagesForCategory(destID, errorCategory);
+    boolean retried = _impl.retryAllRetryableErrorMessagesForCategory(destID, errorCategory);
+    if (retried) {
+      wakeDestinationAfterLocalChange(destID);
+    }
+    return retried;
   }
 
   public MessageBase getMessage(int messageID) {
@@ -159,19 +172,32 @@
   }
 
   public boolean retryRetryableErrorMessage(int desID, int primaryObjectID) {
-    return _impl.retryRetryableErrorMessage(desID, primaryObjectID);
+    boolean retried = _impl.retryRetryableErrorMessage(desID, primaryObjectID);
+    if (retried) {
+      wakeDestinationAfterLocalChange(desID);
+    }
+    return retried;
   }
 
   public boolean retryRetryableMessage(int desID, int primaryObjectID) {
-    return _impl.retryRetryableMessage(desID, primaryObjectID);
+    boolean retried = _impl.retryRetryableMessage(desID, primaryObjectID);
+    if (retried) {
+      wakeDestinationAfterLocalChange(desID);
+    }
+    return retried;
   }
 
   public boolean skipBlockingMessage(int desID, int primaryObjectID) {
-    return _impl.skipBlockingMessage(desID, primaryObjectID);
+    boolean skipped = _impl.skipBlockingMessage(desID, primaryObjectID);
+    if (skipped) {
+      wakeDestinationAfterLocalChange(desID);
+    }
+    return skipped;
   }
 
   public void resyncPrimaryObject(int desID, int primaryObjectID) {
     _impl.resyncPrimaryObject(desID, primaryObjectID);
+    wakeDestinationAfterLocalChange(desID);
   }
 
   /**
@@ -232,4 +258,22 @@
       forwardCall("notifyDestination",new Class[]{int.class},new Object[]{StaticInt.get(destID)});
     }
   }
+
+  /**
+   * After a local change that makes a destination's messages ready again, wakes that destination
+   * on the batch server. On a batch server nothing is forwarded. Failures are not passed on: the
+   * messages are already updated, and a missing wake-up must not turn the change into an error.
+   */
+  private void wakeDestinationAfterLocalChange(int destID) {
+    if (isBatchServer()) {
+      return;
+    }
+    try {
+      notifyDestination(destID);
+    } catch (NoBatchServerException e) {
+      // No batch server to wake; the updated messages stay as they are.
+    } catch (TimeoutException e) {
+      // The change is already made; the destination still finds the messages on a later pass.
+    }
+  }
 }
